When the settings screen is destroyed and rebuilt, for example after rotation or after the app is restored from the background, a military experience page forgets what the user just chose there. It falls back to the previously saved questionnaire answer, or to nothing, and a picked year or typed detail is lost. The page should come back with the user's in-progress selection and its subtitle intact.

Today the only memory of the user's choice on a page is the field lastSelectedPosition. Its comment says it outlives the view, so when only the view is recreated the prefill is skipped and the earlier selection is restored. That holds while the fragment instance itself survives. When the framework rebuilds the fragment through the empty constructor, as the getFragment comment describes, the field starts again at -1. onViewCreated then runs prefillAnswers, which reads the stored questionnaire, and whatever the user tapped in this session is gone. The answers list also comes straight from the arguments parcel, so a year picked for an inputType 2 answer, or text typed for an inputType 1 answer, is gone too. Those subtitles are probably written onto the answer objects by updateItemSubtitle.

I want the fragment to save its selection in the instance state bundle and read it back in onCreateView, which already receives savedInstanceState and already reads the arguments there. I save two things: the position and the subtitle of the selected answer. The position alone is not enough, because the restore loop in onViewCreated builds "answer-subtitle" for inputType 2 and passes the subtitle to setCustomSubtitleForAnswer for inputType 1. Without the subtitle, the activity would receive a bare answer. I write the saved subtitle onto the answer at that position right after militaryExperience is read. The existing restore loop then marks it checked and reports it to the activity exactly as it does today, and nothing else in onViewCreated has to change. Putting the values into the arguments bundle instead would blur the page definition with user state, and those arguments are supplied by the activity when it calls getFragment.

There are a few edge cases. The restore only applies when lastSelectedPosition is still -1, so a surviving instance keeps its in-memory value. When nothing was selected, -1 is saved, getInt falls back to -1, and prefill runs as before. The subtitle is saved and restored only when the position lies inside the answers list, so a stale or out-of-range value cannot throw. militaryExperience is checked for null in both places, because onActivityCreated treats a missing one as a reason to finish the activity, and state can be saved before that happens. The field comment has to change, because the selection now also survives recreation of the fragment.

Take an example. On the CURRENT_STATUS page, the user picks a year, 2010, for the inputType 2 answer at position 1, and the activity is then recreated. Today lastSelectedPosition is -1 after recreation, so prefill matches questionnaire entry 2 against the answers. That selects whatever was saved earlier, or nothing, and the year is lost. With the new lines, position 1 and subtitle "2010" come back from the bundle. The restore loop checks row 1 and calls militaryItemSelected with the answer text followed by "-2010".

A test should recreate the fragment with a saved state holding a position and a subtitle. It should assert that the row is checked and that the activity receives the combined answer. It should also assert that a saved -1 still leads to the questionnaire prefill.

@@ -41,13 +41,17 @@
     }
 
     private static final String MILITARY_EXPERIENCE_MENU_STATE = "menuState";
+    private static final String SELECTED_POSITION = "selectedPosition";
+    private static final String SELECTED_SUBTITLE = "selectedSubtitle";
     MilitaryExperiencePageBinding binding;
     private int menuStates;
     private MilitaryExperience militaryExperience;
     private MilitaryAnswerAdapter adapter;
     /**
      * -1 means nothing is selected. The field outlives the view, so when the view is recreated the
-     * prefill is skipped and the earlier selection is restored instead.
+     * prefill is skipped and the earlier selection is restored instead. It is also saved in the
+     * instance state, together with the selected answer's subtitle, so the selection survives
+     * recreation of the fragment itself.
      */
     private int lastSelectedPosition = -1;
 
@@ -102,7 +106,28 @@
         // A missing page value defaults to 0, HAVE_YOU_SERVED.
         menuStates = getArguments().getInt(MILITARY_EXPERIENCE_MENU_STATE, 0);
 
+        // Restore a selection made before the fragment was recreated. A surviving instance keeps
+        // its in-memory selection instead.
+        if (savedInstanceState != null && lastSelectedPosition == -1) {
+            lastSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION, -1);
+            final String savedSubtitle = savedInstanceState.getString(SELECTED_SUBTITLE);
+            if (militaryExperience != null && savedSubtitle != null && lastSelectedPosition >= 0
+                    && lastSelectedPosition < militaryExperience.answers.size()) {
+                militaryExperience.answers.get(lastSelectedPosition).subtitle = savedSubtitle;
+            }
+        }
+
         return binding.getRoot();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, lastSelectedPosition);
+        if (militaryExperience != null && lastSelectedPosition >= 0
+                && lastSelectedPosition < militaryExperience.answers.size()) {
+            outState.putString(SELECTED_SUBTITLE,
+                    militaryExperience.answers.get(lastSelectedPosition).subtitle);
+        }
     }
 
     /**
